dip2px and px2dip each fetch the screen density and do their own half-up rounding, and the rounding rule is explained twice in slightly different words. The two conversions are meant to mirror each other, so the density source and the rounding should each be stated once. Every result must stay exactly as it is, and the behaviour for negative values should be documented.

Both conversions do the same three things: read the density through context.getResources().getDisplayMetrics(), scale the value, then add 0.5F and cast to int. Only the middle step differs, a multiplication in dip2px and a division in px2dip. Everything else is written out twice, and so is the comment about why 0.5 is added. The cause is simply that each method carries its own full copy of the formula. If someone adjusts the rounding in one of them, the pair stops agreeing, and nothing in dip2px points at the other copy.

I want one small private method for the density and one for the rounding, so that each returning branch holds only the operation that makes it different. A single shared method taking a factor is tempting, with px2dip passing the reciprocal of the density. I reject that because multiplying by a float reciprocal is not always the same as dividing, and a last-digit difference near a half could move a result by one. Math.round is also out: it treats negative values differently from the present cast, and this is meant to be a pure tidy-up. The loops and their case labels stay as they are, since the duplication I am after sits entirely in the two returning branches.

Take 10.3 dp at density 2.0. Today dip2px computes about 20.6, adds 0.5 to get about 21.1, and returns 21. With the shared rounding, the product 20.6 is passed in, the same 0.5F is added and the same cast gives 21. For px2dip, 46 px at density 3.0 gives about 15.33, then about 15.83, and returns 15 both before and after. The order of the float operations is unchanged in both directions.

Negative input is the edge case worth writing down. The cast drops the fraction towards zero, so -10.3 dp at density 2.0 becomes about -20.6, then about -20.1, and returns -20 although -21 is nearer. The existing comments only hint at this by limiting their claim to non-negative values. I keep the result, because layouts may already depend on it, and say it plainly beside the rounding. A null context still fails on the getResources call, just one method deeper. The comment in px2dip also says that dividing reverses dip2px, which only holds up to rounding, so I word that more carefully.

Both public signatures keep their names, parameters and return types, so callers need no change. The new methods are private because nothing outside the class has a reason to use them. A test should pin the two examples above, a value landing exactly on a half, such as 0.5 dp at density 1.0 returning 1, and the negative case returning -20, so that a later switch to another rounding method is noticed.

@@ -8,19 +8,28 @@
 import android.content.Context;
 
 public class DpOrPxUtils {
+    // Density is the scale factor between dp and px: 1 dp covers this many pixels on the current
+    // screen.
+    private static float densityOf(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    // Adding 0.5 before the int cast rounds to the nearest whole value for non-negative input, e.g.
+    // 20.6 becomes 21. The cast drops the fraction towards zero, so a negative value can end up one
+    // above its nearest whole value, e.g. -20.6 becomes -20.
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5F);
+    }
+
     /** * 根据手机的分辨率将dp 的单位转成px(像素) */
     public static int dip2px(Context context, float dipValue) {
         String dpOrStr = "\u06d9\u06d6\u06d8\u06d8\u06eb\u06e8\u06e1\u06d8\u06e7\u06db\u06e7\u06dc\u06d8\u06e7\u06d7\u06d8\u06e2\u06d6\u06eb\u06ec\u06d9\u06d7\u06db\u06d8\u06e0\u06d7\u06eb\u06eb\u06e1\u06e7\u06e2\u06e5";
         while (true)
             switch (dpOrStr.hashCode() ^ 0x39d ^ 0x162 ^ 0x83 ^ 0x8cbec085) {
                 case -1873637493:
-                    // Density is the scale factor from dp to px, so 1 dp becomes this many pixels
-                    // on the current screen.
-                    final float scale = context.getResources().getDisplayMetrics().density;
-                    // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative
-                    // results, e.g. density 2.0 and 10.3 dp give 20.6 + 0.5 = 21.1, which becomes
-                    // 21.
-                    return (int) (scale * dipValue + 0.5F);
+                    // dp to px multiplies by density, e.g. 10.3 dp at density 2.0 is 20.6, which
+                    // becomes 21 px.
+                    return roundToInt(densityOf(context) * dipValue);
                 case -312521469:
                     dpOrStr = "\u06da\u06ec\u06ec\u06dc\u06e1\u06dc\u06db\u06e0\u06df\u06d6\u06d6\u06dc\u06e1\u06e1\u06e5\u06eb\u06e7\u06d8\u06d8\u06db\u06e2\u06db\u06e2\u06e6\u06e6\u06d8\u06df\u06db\u06ec\u06dc\u06e1\u06e1\u06dc\u06e5\u06dc\u06d8\u06ec\u06e1\u06d9\u06dc\u06e0\u06e2\u06e7\u06d9\u06db\u06e1\u06e6\u06e8\u06da\u06db\u06e6\u06d8";
                     break;
@@ -43,10 +52,9 @@
                     pxOrStr = "\u06e7\u06da\u06dc\u06dc\u06d7\u06e4\u06dc\u06db\u06d7\u06e2\u06e6\u06d6\u06e4\u06e8\u06dc\u06d8\u06e8\u06db\u06e2\u06df\u06d9\u06e7\u06ec\u06d8\u06e7\u06d8\u06e1\u06dc\u06d8\u06ec\u06dc\u06db\u06e0\u06db\u06d6\u06e8\u06e1\u06e8\u06e6\u06e2\u06dc\u06d8\u06db\u06e1\u06e6\u06db\u06dc\u06d8\u06e2\u06df\u06e1\u06d8";
                     break;
                 case -354654337:
-                    // Dividing by density reverses dip2px, and adding 0.5 rounds to the nearest
-                    // whole value for non-negative input, e.g. 45 px at density 3.0 gives 15.5,
-                    // which becomes 15.
-                    return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5F);
+                    // px to dp divides by density, which reverses dip2px up to rounding, e.g. 46 px
+                    // at density 3.0 is about 15.33, which becomes 15 dp.
+                    return roundToInt(pxValue / densityOf(context));
                 case -1353349357:
                     pxOrStr = "\u06eb\u06e4\u06e8\u06d8\u06e4\u06e4\u06e5\u06d6\u06df\u06db\u06d6\u06da\u06e6\u06d8\u06da\u06dc\u06e7\u06e7\u06e7\u06e0\u06e4\u06d6\u06d9\u06e4\u06d6\u06e8\u06d8\u06e0\u06d6\u06e5\u06d8\u06d9\u06e5\u06d6\u06d8\u06e2\u06db\u06e1\u06eb\u06e4\u06e2\u06d6\u06eb\u06ec\u06e2\u06e8\u06e5\u06d8\u06eb\u06e5\u06e8\u06d8\u06ec\u06e8\u06d6\u06d8\u06dc\u06e0\u06d7\u06e8\u06e2\u06d8";
                     break;
